The floating recorder widget reads the screen size only once, when it is built. After the device rotates, or after any other change to the screen size, the widget keeps the old width and height. That breaks its job in three ways: edge snapping aims at the old edges, dragging clamps y to the old height, and the widget can end up mid-screen or partly off-screen. The same happens when the screen rotates while the widget is hidden and it is shown again. After such a change the widget should sit at the same relative place on the new screen, fully visible, and snapped to an edge.

Today the constructor asks `ScreenUtils.getScreenSize(context)` for the screen size once and stores it in `screenWidth` and `screenHeight`. Nothing updates those fields later. They drive the y clamp in `moveTo`, and through `getScreenWidth` and `getScreenHeight` they are what the touch handler sees when it works out where to snap. The window is a floating overlay that lives far longer than any single orientation, so the stored size goes stale as soon as the user rotates the device.

Here is a concrete case. The screen is 1080 by 1920 in portrait and the widget is 120 by 120, resting on the right edge at x 960 and y 900. The device rotates to 1920 by 1080. The window stays at x 960, which is now near the middle of a 1920-wide screen. `screenWidth` still reports 1080, so the next snap probably treats 960 as the right edge and leaves the widget there. `screenHeight` still reports 1920, so a drag can push the recorded y up to 1800 on a screen that is only 1080 tall, and the widget disappears below the bottom.

There is a second path that is easy to miss. `detach` removes the view from the window manager, and a view that is not in a window gets no configuration callbacks. If the user hides the recorder, rotates, and shows it again, `attach` adds the window at the old `layoutParams` and snaps using the old size. So handling rotation only while attached is not enough. `attach` also has to read the size again before it adds the window.

I want one routine that both paths share. It reads the screen size and reports whether it changed. If it did, it moves the recorded position onto the new screen and pushes the layout. I will move the size read out of the constructor into a small `refreshScreenSize` helper, so the constructor, the configuration callback and `attach` all read the size in the same way. In the constructor the fields start at zero, so the first read always counts as a change, which does no harm there. I will take the context from `getContext()`, which is the same context the constructor received. On rotation, the resources behind it probably carry the new metrics already, but I still have to confirm that `ScreenUtils` reads them from the context and not from some cached value.

For the mapping I thought about two simpler options. One keeps x and y and only clamps them. The other scales them by the ratio of the full screen sizes. Clamping alone leaves a right-edge widget stranded in the middle after portrait turns into landscape. Scaling by full screen size moves a widget at the right edge to a spot short of the new edge, because the widget's own width is not part of the ratio. What I want is to scale each coordinate within its usable range, the screen size minus the widget size, and then clamp it to that range. An edge position then lands exactly on the new edge, and a middle position keeps its proportion. I do the multiplication in long before the division, so large values cannot overflow, and I truncate the result like plain integer division.

With the range mapping, the portrait example gives an old x range of 1080 − 120 = 960 and a new one of 1920 − 120 = 1800, so x 960 maps to 960 × 1800 / 960 = 1800, the new right edge. The old y range is 1800 and the new one is 960, so y 900 maps to 900 × 960 / 1800 = 480. For the detached case, take a widget hidden at y 1700 in portrait and shown again in landscape. Today it is added at y 1700, off a 1080-tall screen. With the change it is added at 1700 × 960 / 1800 = 906.

The edge cases are in the range arithmetic. `getWidth()` and `getHeight()` are zero before the first layout, so the range becomes the whole screen size, which is harmless. If an old or new range is zero or negative, because the widget is as wide as the screen, I cannot divide by it. In that case I keep the value and clamp it into whatever non-negative range exists. The mapped values are already inside the usable range, so the clamp in `moveTo` has nothing left to do, and `layoutParams` and the recorded `x` and `y` agree after a rescale. That agreement matters, because otherwise the next drag would start from a value that differs from where the window really is.

The code that pushes `layoutParams` to the window manager currently sits inline in `dragBy`. It skips frames that did not move the widget, remembers `lastX` and `lastY`, and swallows exceptions from `updateViewLayout`. The rescale needs exactly that behaviour, so I will pull it into a private `pushLayout` and call it from both places. The new method checks `attached` itself, so a rescale done while detached only updates `layoutParams`, which `addView` then picks up. `dragBy` keeps its own early return and its comments, and it behaves the same as before.

Because `attach` can now move `layoutParams` before `addView`, `lastX` and `lastY` can hold a position from an earlier session that differs from where the window now sits. A later drag that happened to land on that stale pair would be skipped and never reach the window. So after `addView` I set `lastX` and `lastY` to the values just handed to the window manager. That records the pushed position honestly and closes the gap.

A snap animation might be running when the size changes, and it would keep aiming at the old edge. So the shared routine calls `touchHandler.cancelSnap()` before it moves anything. In `onConfigurationChanged` I then start a new `snapToEdge` when the size changed and the widget is attached. In `attach` the existing unconditional `snapToEdge` already follows, so nothing needs to be added there. When the size did not change, for example on a configuration change that only switches the locale or the night mode, the routine returns early. It does not interrupt a snap that is running and does not trigger a new one.

The configuration override calls `super.onConfigurationChanged` first, so `SuspensionView` and `View` keep whatever they do there. It also returns early when `windowManager` is null, to match the constructor, which gives up in that case. I use the protected signature of `View`. I still have to check that `SuspensionView` does not widen that method to public, because then a protected override would not compile. The method needs one new import, `android.content.res.Configuration`.

I also considered re-snapping only in `attach` and leaving the live rotation alone. But a widget that stays on screen through a rotation is the common case, and it is the one where the misplaced bubble is plainly visible. The controller only calls `attach`, `detach`, `setCallback` and `isAttached`, and all four keep their contracts, so nothing outside this class has to change. The class comment at the top describes how position is tracked, so I will extend it with a sentence about screen-size changes. The comment in `moveTo` still holds: during a drag only y is clamped, and only in the field.

A test should pin down several things. A widget at the right edge stays on the right edge after a portrait-to-landscape change. A middle position keeps its proportion within the usable range, as in the 900 to 480 example. Showing the widget again after a rotation while hidden places it inside the new bounds. A configuration change that leaves the size the same neither moves the widget nor restarts the snap. And after a rescale, `getPositionX` and `getPositionY` equal the values last sent to `updateViewLayout`.

@@ -5,12 +5,14 @@
  * fetchState passes the tap to handleTap and relays the result code and message to the Callback.
  * The attached flag controls adding and removing the window and makes dragBy do nothing while
  * detached. The x and y fields track the position separately from layoutParams, and y is clamped
- * to the screen.
+ * to the screen. When the screen size changes, for example on rotation, the position is carried
+ * over proportionally onto the new screen and the widget snaps to an edge again.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -48,9 +50,7 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null)
             return;
-        Pair<Integer, Integer> sizePair = ScreenUtils.getScreenSize(context);
-        screenWidth = sizePair.first;
-        screenHeight = sizePair.second;
+        refreshScreenSize();
         // A collapsed widget starts its rotation animation, while an expanded one starts its
         // timer.
         if (isCollapsed) {
@@ -81,6 +81,12 @@
         if (!attached) return;
         // Update offset_x and offset_y;
         moveTo(x + deltaX, y + deltaY);
+        pushLayout();
+    }
+
+    // 将 layoutParams 推送给 WindowManager；未挂载或位置未变化时跳过
+    private void pushLayout() {
+        if (!attached) return;
         // Don't update the view if the position not changed.
         if (lastX == layoutParams.x && lastY == layoutParams.y)
             return;
@@ -95,6 +101,53 @@
         }
     }
 
+    // 重新读取屏幕尺寸，返回尺寸是否发生了变化
+    private boolean refreshScreenSize() {
+        Pair<Integer, Integer> sizePair = ScreenUtils.getScreenSize(getContext());
+        boolean changed = sizePair.first != screenWidth || sizePair.second != screenHeight;
+        screenWidth = sizePair.first;
+        screenHeight = sizePair.second;
+        return changed;
+    }
+
+    /**
+     * Maps a coordinate from the old usable range (screen size minus widget size) onto the new
+     * one, so a widget resting on an edge stays on that edge, and clamps it into the new range.
+     */
+    private static int rescale(int value, int oldRange, int newRange) {
+        if (oldRange <= 0 || newRange <= 0)
+            return Math.max(0, Math.min(value, Math.max(newRange, 0)));
+        int scaled = (int) ((long) value * newRange / oldRange);
+        return Math.max(0, Math.min(scaled, newRange));
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, carries the position over to the new
+     * screen. Returns whether the size changed. A running snap is cancelled because it aims at
+     * the old edges; the caller decides whether to snap again.
+     */
+    private boolean adaptToScreen() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        if (!refreshScreenSize())
+            return false;
+        touchHandler.cancelSnap();
+        moveTo(rescale(x, oldWidth - getWidth(), screenWidth - getWidth()),
+                rescale(y, oldHeight - getHeight(), screenHeight - getHeight()));
+        pushLayout();
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null)
+            return;
+        // Only a real change of the screen size moves the widget and restarts snapping.
+        if (adaptToScreen() && attached)
+            touchHandler.snapToEdge();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -105,8 +158,14 @@
 
     void attach() {
         if (!attached) {
+            // A detached view gets no configuration callbacks, so the screen may have rotated
+            // since the last detach; the size is read again before the window is added.
+            adaptToScreen();
             attached = true;
             windowManager.addView(this, layoutParams);
+            // The window now shows layoutParams, so that becomes the last pushed position.
+            lastX = layoutParams.x;
+            lastY = layoutParams.y;
         }
         // The widget snaps to the edge on every attach call, even when it is already attached.
         touchHandler.snapToEdge();
